The rumor tests leave several behaviours of the mage's Rumors answer unchecked. Every test sets the rumor language to English, so nothing shows that choosing French actually picks the French text of an entry that has both. Only one static rumor is ever configured, so nothing shows that every entry in a longer list can be told. And the fallback line is only checked for an empty list, not for a list whose entries are all blank. Cases covering each of these are wanted, so that a regression in language choice, picking or skipping is caught.

The test class writes config values, places a mage in the nether with talkToANetherMage, and clicks Rumors with askRumor. askRumor returns the whole screen joined by spaces. hasIntroBefore accepts the answer only when one of the five intro texts is followed directly by the rumor and " »". The existing tests cover an English pick from a two-language entry, a fallback to French when English is missing, the skipping of an entry whose English is blank, the fallback line after the list is emptied, and a priority rumor that expires at 48000 ticks.

Three gaps stand out. First, rumors_language is "en" in every test. The first test configures an entry with both "fr" and "en" and expects the English text. That passes just as well if the language setting is ignored and English is always preferred, so the setting itself is never tested. A test with rumors_language "fr" and the same entry should see "Le pont est tombé." after an intro, and should not see "The bridge fell." anywhere on the screen. The negative check matters. If a broken implementation ever printed both texts, the positive check alone would still pass.

Second, there is only ever one static rumor at a time. The second test has two entries, but the first is always skipped, so in effect only one can be chosen. A list of two valid English rumors, "The bridge fell." and "The well ran dry.", should yield only those two answers and both of them over repeated asks. The pick is probably random. If so, with thirty asks the chance that one of the two never appears is 2 × (1/2)^30. That is negligible, and the test stays deterministic enough. If the pick rotates instead, both show up within two asks anyway. I check three things: every answer is one of the two rumors behind an intro, at least one answer is the bridge, and at least one is the well. That pins down both "nothing else is shown" and "nothing is stuck on the first entry".

Third, the fallback line "I have heard nothing worth telling lately." is only checked after static_rumors becomes an empty list. A list whose entries are all blank reaches the same state through a different path: every entry has to be skipped, and then the fallback has to apply to what remains. The existing comment says an entry is skipped when its text in the configured language is only spaces, even though it has French. So an entry that is spaces in English with no French, and an entry that is spaces in both languages, should both be skipped. The second entry also covers the case where the French fallback is itself blank and must not be used. I deliberately use whitespace-only strings and not empty ones, so the test does not depend on how an empty literal is treated. Here five asks should each give the fallback line.

Repeated asks in one open dialog now appear in two places, so I add a small helper, askRumors(times). It clicks Rumors the given number of times and returns every answer in order, as a List<String>. I considered extending askRumor with a count, but askRumor's single-string return is what every existing test uses. A separate helper leaves that untouched. The helper needs java.util.ArrayList, which becomes a new import next to List. I leave the existing ten-ask loop in the second test alone. It already reads well, and rewriting it is not part of this work.

The class comment describes the helpers, so I extend it with one sentence saying that askRumors repeats the click in the same open dialog and keeps every answer. Nothing else in it becomes false. The nether mage, the zero event chance and the reading of rumors.json on the next click all still hold for the new tests.

Here is how the French test behaves with the entry {fr: "Le pont est tombé.", en: "The bridge fell."}. Under rumors_language "en", the existing first test expects "The bridge fell." after an intro. Under "fr", the new test expects "Le pont est tombé." after an intro, and no "The bridge fell." anywhere. An implementation that always prefers English passes the first test and fails the new one, and that is exactly the regression the new test is meant to catch.

For the all-blank list [{en: "   "}, {en: "  ", fr: " "}], every answer should be an intro followed by "I have heard nothing worth telling lately. »". An implementation that falls back to French for blank English without checking the French text would fall back to French " " for the second entry. It would then show an intro followed by a blank and " »", hasIntroBefore would reject that screen, and the test would fail as intended.

One open point is the intro text. hasIntroBefore translates the intro keys through Component, which probably follows the client language, not rumors_language. The French test therefore still matches the intro as the client renders it, and only the rumor itself is expected in French. I do not assert anything about the fallback line under French, because nothing here shows whether that line follows rumors_language. The new tests add only new checks and loosen no existing one, and they use only config, run, screen, Component and the assertions the file already imports.

@@ -3,13 +3,15 @@
  * a mage in the nether with talkToANetherMage, and clicks Rumors with askRumor, which returns the
  * whole screen joined by spaces. hasIntroBefore accepts an answer only when an intro text is
  * directly followed by the rumor and " »", so one check covers both the intro and the rumor.
- * Writes to rumors.json after the dialog is open are read by the next click.
+ * Writes to rumors.json after the dialog is open are read by the next click. askRumors repeats the
+ * click in the same open dialog and keeps every answer.
  */
 package com.calnotia.aylelrpgteleport;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
@@ -38,6 +40,13 @@
         return String.join(" ", screen());
     }
 
+    /** Clicks Rumors the given number of times in the same open dialog and keeps every answer in order. */
+    static List<String> askRumors(int times) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < times; i++) answers.add(askRumor());
+        return answers;
+    }
+
     /**
      * Each of the five intro keys is tried. The rumor must follow the intro text with nothing
      * added between them and must end with " »".
@@ -54,6 +63,17 @@
         talkToANetherMage();
 
         assertTrue(hasIntroBefore(askRumor(), "The bridge fell."));
+    }
+
+    @Test
+    void theFrenchLanguagePicksTheFrenchTextOfAnEntryThatHasBoth() throws Exception {
+        config("teleporter_config.json", "rumors_language", "fr");
+        config("rumors.json", "static_rumors", List.of(Map.of("fr", "Le pont est tombé.", "en", "The bridge fell.")));
+        talkToANetherMage();
+
+        String shown = askRumor();
+        assertTrue(hasIntroBefore(shown, "Le pont est tombé."));
+        assertFalse(shown.contains("The bridge fell."));
     }
 
     @Test
@@ -74,6 +94,17 @@
     }
 
     @Test
+    void aListOfOnlyBlankEntriesGivesTheFallbackLine() throws Exception {
+        config("teleporter_config.json", "rumors_language", "en");
+        // Every entry is skipped: the first is only spaces in English with no French, the second is
+        // only spaces in both languages. With nothing left to pick, each ask gives the fallback line.
+        config("rumors.json", "static_rumors", List.of(Map.of("en", "   "), Map.of("en", "  ", "fr", " ")));
+        talkToANetherMage();
+
+        for (String shown : askRumors(5)) assertTrue(hasIntroBefore(shown, "I have heard nothing worth telling lately."));
+    }
+
+    @Test
     void aPriorityRumorWinsUntilItIsTwoDaysOld() throws Exception {
         config("teleporter_config.json", "rumors_language", "en");
         config("rumors.json", "static_rumors", List.of(Map.of("en", "The bridge fell.")));
@@ -90,4 +121,17 @@
         assertFalse(shown.contains("dragon"));
         assertTrue(hasIntroBefore(shown, "The bridge fell."));
     }
+
+    @Test
+    void everyStaticRumorIsToldOverRepeatedAsks() throws Exception {
+        config("teleporter_config.json", "rumors_language", "en");
+        config("rumors.json", "static_rumors", List.of(Map.of("en", "The bridge fell."), Map.of("en", "The well ran dry.")));
+        talkToANetherMage();
+
+        // Thirty asks in one open dialog must each give one of the two rumors, and both must turn up.
+        List<String> answers = askRumors(30);
+        assertTrue(answers.stream().allMatch(shown -> hasIntroBefore(shown, "The bridge fell.") || hasIntroBefore(shown, "The well ran dry.")));
+        assertTrue(answers.stream().anyMatch(shown -> hasIntroBefore(shown, "The bridge fell.")));
+        assertTrue(answers.stream().anyMatch(shown -> hasIntroBefore(shown, "The well ran dry.")));
+    }
 }
